The list checks in the education and reference tests look at the RecyclerView's attached child views, not at the rows the adapter holds. While a row animates out after delete, or while an edited row's old and new views cross-fade, those child views can differ from the real list. The delete check can then fail for the wrong reason, and the edit check can read a stale row. A missing view in a row also surfaces as a bare NullPointerException. The tests should check the adapter's rows, and confirm that each add, edit and delete leaves exactly the expected number of entries, both on screen and in storage.

The `row` helper idles the main looper, finds `R.id.recycler_view`, and answers null when `rv.getChildCount()` is zero. Otherwise it calls `findViewById(id)` on `rv.getChildAt(0)`. Every list assertion in the file goes through it, either directly or through `text`, so whatever it gets wrong, every test gets wrong.

The weakness is that a RecyclerView's children are not the same thing as its adapter's rows. With the default item animator, a view whose row was removed stays attached as a child until its disappear animation finishes. So after the delete button is clicked, `getChildCount()` can still be 1. `row(edu, R.id.delete)` then hands back the old delete button instead of null, and `assertNull` fails even though the screen did exactly what it should. Whether this happens depends on how the adapter reports the removal. If it calls `notifyItemRemoved`, the view lingers; if it calls `notifyDataSetChanged`, it does not. The test should not depend on that choice.

Editing has the mirror problem. When a row is reported as changed without a payload, the default animator probably binds a fresh holder and fades the old one out, so both are children for a while. `getChildAt(0)` is then whichever view happens to sit at index 0, which may be the outgoing one still showing "BSc". In that case the `assertEquals("MSc", text(edu, R.id.txtdegree))` check is really a check on the animation state, not on the edit.

A third weakness is quieter. When the list is not empty but the first row has no view with the requested id, `row` returns null just as it does for an empty list. `text` then fails with a NullPointerException that says nothing about which view was missing. The delete checks also lean on that null, so a wrong id could in principle make an `assertNull` pass against a list that still has rows.

Finally, nothing counts anything. After the edit, the tests only look at element 0 of the stored list and at the first row. An edit that appended a second entry instead of replacing the first would still show "MSc" if the new row were bound at position 0. An add that inserted two rows would pass unnoticed as well.

My fix starts by separating "get the list into a settled state" from "read a row". A small `list` helper idles the looper, ends any running item animation through `getItemAnimator().endAnimations()`, and idles once more so the finish callbacks run and disappearing views are detached. It returns the RecyclerView. On top of it, `rows` returns the adapter's item count, or 0 when no adapter is set yet, which is what an empty screen might look like before the first add. That gives the tests a count that reflects the data instead of the view tree.

`row` then uses `list` and returns null only when the adapter holds no rows, so the null contract that `assertNull(row(edu, R.id.txtins))` and the delete checks rely on still holds. For a non-empty list, it takes the holder from `findViewHolderForAdapterPosition(0)` instead of child index 0. That is by definition the row bound to the first entry, whatever else is attached. If that holder is missing, the helper fails saying the first row is not laid out, and if its item view lacks the id, it fails with a message naming the resource entry. The old path would have produced a NullPointerException there.

I considered simply setting the item animator to null on each RecyclerView. That would also remove the stray children, but it changes the screen under test from the outside and has to be remembered wherever a list is opened. Ending animations inside the shared helper keeps the activity untouched and fixes every caller at once. I also considered keeping `getChildAt(0)` and only ending animations. That fixes the lingering views, but it still ties "first row" to a layout detail instead of to adapter position 0, so I prefer the holder lookup.

With the helpers in place, the tests can be sharpened without loosening anything. After the education entry is added, the adapter must hold exactly 1 row, and the first stored list must have size 1. After the edit, the adapter must still hold 1 row. The stored list must also still have size 1, its degree must be "MSc", and its institute must still be "City College", which shows the edit replaced the entry and kept the other fields. After delete, `rows(edu)` must be 0. I keep the existing `assertNull(row(edu, R.id.delete))` beside it, since it still holds under the new contract.

The reference test gets the same treatment. It checks for one row after the add and one row after the edit, a stored list of size 1 that keeps the name, the "Director" designation and the "12345" phone, and zero rows after `rdelete`. The stored-list checks stay in place after `next`. Since that helper is unchanged, the lists are still read only after the screen has moved on.

In the required-field test, the education loop already asserts that no row appears while a field is empty. The reference loop never did, so I add a zero-row check on each of its passes. After each final OK, I require exactly one row, so that a dialog closing without adding an entry, or adding it twice, is caught. The `rlayout4` visibility check keeps reading from the first row, which is now reliably the one bound to position 0.

Two examples show the difference. Take the education test right after `row(edu, R.id.delete).performClick()`, with an adapter that reports a removal animation. Under the present lines, `getChildCount()` may be 1 while the view fades, so `row` returns the old delete button and `assertNull` fails. Under the new lines, the animation is ended and the view detached, `rows(edu)` is 0, and `row` returns null because the adapter is empty. Now take the edit from "BSc" to "MSc" with a change animation. Today `getChildAt(0)` may be the outgoing holder and `text` yields "BSc". With the new helper, `findViewHolderForAdapterPosition(0)` is the freshly bound holder and `text` yields "MSc".

One edge case remains. `findViewHolderForAdapterPosition` returns null if the adapter reported a full data change and no layout pass has run since. The double idle in `list` should let the pending traversal run, as the current tests already depend on the looper laying out updated rows. If it ever does not, the new assertion reports "The first row is not laid out", which points straight at the cause. I also pass the resource name of a missing id into the failure message through `getResourceEntryName`, so a wrong `R.id` in a future test is named rather than hidden. The class comment still describes the tests correctly, and the `row` javadoc is rewritten to state the adapter-based contract.

@@ -64,13 +64,41 @@
     }
 
     /**
-     * Returns null when the list has no rows, which the delete and required-field checks rely on;
-     * otherwise returns the view with id inside the first row.
-     */
-    private static View row(Activity a, int id) {
+     * Idles the main looper so that pending adapter changes are laid out, then ends any running
+     * item animation. A removed row's view stays attached to the RecyclerView while it animates
+     * away, so counting children alone would still see a row that the adapter no longer holds.
+     */
+    private static RecyclerView list(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        return rv.getChildCount() == 0 ? null : rv.getChildAt(0).findViewById(id);
+        if (rv.getItemAnimator() != null) {
+            rv.getItemAnimator().endAnimations();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rv;
+    }
+
+    /**
+     * Returns how many rows the list's adapter holds, or 0 when no adapter is set yet.
+     */
+    private static int rows(Activity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns null when the adapter holds no rows, which the delete and required-field checks
+     * rely on; otherwise returns the view with id inside the row bound to adapter position 0, and
+     * fails if that row is not laid out or has no such view.
+     */
+    private static View row(Activity a, int id) {
+        RecyclerView rv = list(a);
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first row is not laid out", first);
+        View v = first.itemView.findViewById(id);
+        assertNotNull("The first row has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static String text(Activity a, int id) {
@@ -123,6 +151,7 @@
         assertEquals("2015", field(d, R.id.passingyear).getText().toString());
         d.findViewById(R.id.ok).performClick();
         assertFalse(d.isShowing());
+        assertEquals(1, rows(edu));
         assertEquals("City College", text(edu, R.id.txtins));
         assertEquals("2015", text(edu, R.id.txtyear));
 
@@ -131,6 +160,7 @@
         // TinyDB returns an empty list for a key it never saw, so reading under "Eduction_List"
         // proves the screen wrote under exactly that key.
         List<Education> stored = db.getListObject("Eduction_List", Education.class);
+        assertEquals(1, stored.size());
         assertEquals("City College", stored.get(0).getInstitute());
         assertEquals("78", stored.get(0).getCgpa());
         assertEquals("2015", stored.get(0).getYear());
@@ -142,14 +172,19 @@
         field(d, R.id.degree).setText("MSc");
         d.findViewById(R.id.ok).performClick();
         assertEquals("MSc", text(edu, R.id.txtdegree));
+        // Editing replaces the row rather than adding a second one.
+        assertEquals(1, rows(edu));
         // Next is pressed again so that the stored list is read after the edit.
         edu.findViewById(R.id.txt_next).performClick();
         next(edu, ExperienceActivity.class);
         stored = db.getListObject("Eduction_List", Education.class);
+        assertEquals(1, stored.size());
         assertEquals("MSc", stored.get(0).getDegree());
+        assertEquals("City College", stored.get(0).getInstitute());
 
         row(edu, R.id.delete).performClick();
         // The only row is gone, and after back the stored list is empty as well.
+        assertEquals(0, rows(edu));
         assertNull(row(edu, R.id.delete));
         edu.findViewById(R.id.lin_back).performClick();
         assertTrue(db.getListObject("Eduction_List", Education.class).isEmpty());
@@ -169,6 +204,7 @@
         field(d, R.id.edtphnumber).setText("12345");
         d.findViewById(R.id.ok6).performClick();
         assertFalse(d.isShowing());
+        assertEquals(1, rows(refs));
         assertEquals("John Smith", text(refs, R.id.txtname));
 
         row(refs, R.id.redit).performClick();
@@ -177,15 +213,19 @@
         field(d, R.id.edtdesig).setText("Director");
         d.findViewById(R.id.ok6).performClick();
         assertEquals("Director", text(refs, R.id.txtdesign));
+        // Editing replaces the row rather than adding a second one.
+        assertEquals(1, rows(refs));
 
         refs.findViewById(R.id.txt_next).performClick();
         next(refs, DeclarationActivity.class);
         List<Reference> stored = db.getListObject("Reference_List", Reference.class);
+        assertEquals(1, stored.size());
         assertEquals("John Smith", stored.get(0).getName());
         assertEquals("Director", stored.get(0).getDesignation());
         assertEquals("12345", stored.get(0).getPhonenumber());
 
         row(refs, R.id.rdelete).performClick();
+        assertEquals(0, rows(refs));
         assertNull(row(refs, R.id.rdelete));
         refs.findViewById(R.id.lin_back).performClick();
         assertTrue(db.getListObject("Reference_List", Reference.class).isEmpty());
@@ -228,6 +268,7 @@
         }
         d.findViewById(R.id.ok).performClick();
         assertFalse(d.isShowing());
+        assertEquals(1, rows(edu));
 
         RefrencesActivity refs = Robolectric.buildActivity(RefrencesActivity.class).setup().get();
         d = open(refs, R.id.fab);
@@ -237,10 +278,13 @@
             d.findViewById(R.id.ok6).performClick();
             assertNotNull(field(d, id).getError());
             assertTrue(d.isShowing());
+            // No row is added while any required field is empty.
+            assertEquals(0, rows(refs));
             field(d, id).setText("Ann");
         }
         d.findViewById(R.id.ok6).performClick();
         assertFalse(d.isShowing());
+        assertEquals(1, rows(refs));
         // With the phone left empty, the row's rlayout4 view is GONE.
         assertEquals(View.GONE, row(refs, R.id.rlayout4).getVisibility());
     }
